During guidance, the footer's pause button and ETA are brought up to date only when a route is shown, when the host asks for a fresh ETA, or when the user taps the button itself. If guidance is paused or resumed any other way, the icon and its spoken description go on offering the wrong action, and the next tap does the opposite of what they promise. While the footer is showing a route, make the button and ETA follow the real state of guidance, whoever changes it. Taps should still respond immediately, and following should end with the footer's view.

The pause button shows the action that a tap will take: `icon_pause` while guidance is running and `icon_play` while it is paused, each with a matching `contentDescription`. That is right only while the picture agrees with `NavigationManager`. At the moment the picture is chosen in two places: at the end of `showRoute`, from `runningState`, and in the `R.id.pause` branch of `onClick`, just after `nm.pause()` or `nm.resume()`.

`NavigationManager` is a singleton, so the footer is not the only code that can change its state. Any other part of the app can call `pause()` or `resume()` on the same instance, and the footer does nothing to learn about it. Whether another screen or a service already does so still has to be checked, but the footer should not depend on being the only caller.

The consequence is worse than a stale picture, because `onClick` reads the live `runningState` while the user reads the icon. Say `showRoute` runs while the state is `RUNNING`, so the button gets `icon_pause` and the text from `pause_navigation_button`. Something else then pauses guidance. Under the present lines the icon stays `icon_pause`, and a tap finds `PAUSED` and calls `nm.resume()`. The user asked for a pause and got a resume. A screen reader user gets the same wrong promise from the description.

With the new lines, the same external pause triggers `onRunningStateChanged`, which calls `showRunningState`. That reads `PAUSED`, refreshes the ETA and sets `icon_play` with the text from `resume_navigation_button`. The next tap still calls `nm.resume()`, but now that is what the button says.

A second case is a route shown before guidance has started. If `showRoute` finds a state that is neither `RUNNING` nor `PAUSED`, its `else` branch leaves both the ETA and the icon alone, and nothing in the footer revisits that decision when guidance later starts. With the listener in place, the move to `RUNNING` arrives as another callback, and the button gets its pause icon and description then.

One alternative is a public refresh method that the host calls whenever it changes the state. The activity already calls `showRoute`, `updateEta` and `onSheetStateChanged` on the footer, so this would fit the existing shape. It would still leave every piece of code that pauses guidance responsible for remembering the footer. The SDK already reports the change through `NavigationManagerEventListener`, so the footer can subscribe itself and the host needs no new duty. Polling `runningState` on a timer would work too, but it would only be a slower version of the same signal.

I read the state from `NavigationManager` inside the callback and do not try to infer it from the last known value. The callback has no argument anyway, and reading the live value means that late or repeated callbacks settle on the truth. If a user taps pause and then resume quickly and both callbacks arrive afterwards, each of them reads whatever the state is by then.

The tap path should not wait for that callback. I have no guarantee that `runningState` has already changed when `nm.pause()` returns, so rendering from it straight after the call could briefly put the old icon back. `onClick` therefore keeps setting the expected icon directly, as it does now, and the callback confirms it. This also means that a `resume()` which does not take effect still shows the pause icon, exactly as today; I leave that behaviour alone.

Both paths need the same icon and description pairs, which are currently written out four times. A third copy for the callback would invite a mismatch between picture and text, so the pairs move into `showPauseButton`, which takes whether guidance is paused. `showRunningState` holds the decision that `showRoute` makes today, including refreshing the ETA in the two active states and changing nothing in any other state. `showRoute` then uses that same function, so the first rendering and the later ones cannot drift apart.

Refreshing the ETA on a state change is a small visible addition. Today a tap on pause changes only the icon and its description. After this, a tap that really changes the state also refreshes the ETA through the callback. I think that is wanted, since the remaining time is computed against the current clock and may have gone stale during a long pause. `updateEta` keeps its own early return when there is no next maneuver, so a callback right at the start of guidance leaves the old text in place.

Registration belongs in `showRoute` and not in `onViewCreated`. `showRoute` already calls `NavigationManager.getInstance()`, so by then the SDK is expected to be usable, whereas calling it earlier in the lifecycle would add a new assumption. The host may call `showRoute` more than once on the same view, so a flag ensures that the listener is added only once. Without the flag, one state change could render the footer several times.

`addNavigationManagerEventListener` takes a `WeakReference`, which brings a trap: an object created inline would have no strong owner and could be collected at any time, after which the footer would silently stop following. The listener is therefore a field of the fragment. The weak reference does not remove the need to unregister, because the fragment can outlive its view.

`onDestroyView` is the right end point, as `showPauseButton` and `updateEta` both need the view. Unregistering goes before the call to `super`, and it does nothing when no route was ever shown, so destroying such a footer never touches the manager. A callback could conceivably already be on its way when the listener is removed, so `showRunningState` returns when the view is null, where `requireView` would throw. If the fragment later gets a new view, the next `showRoute` registers again because the flag has been reset. I expect the SDK to deliver these callbacks on the main thread, which touching the views requires; that is worth confirming on a device.

Tests should pin down the state changes that do not come from the button. With a route shown and guidance `RUNNING`, pausing through the manager should change the description to the resume text, and resuming should change it back. A tap should update the description without waiting for a callback. Calling `showRoute` twice should register one listener, destroying the view should remove it, and a state change after that should not throw. The signatures of `showRoute`, `updateEta` and `onClick` stay as they are, so the activity needs no change.

@@ -5,7 +5,8 @@
  * onNavigationActive. The host can then call showRoute, updateEta and onSheetStateChanged, all of
  * which read the inflated view. Button clicks and adapter item clicks go through onClick, which
  * either toggles the NavigationManager singleton between paused and running or forwards the
- * request to the listener.
+ * request to the listener. From showRoute until the view is destroyed the footer also listens to
+ * NavigationManager, so a pause or resume made elsewhere reaches the pause button and the ETA too.
  */
 package app.location.ui
 
@@ -31,6 +32,7 @@
 import com.here.android.mpa.routing.Route
 import com.here.android.mpa.routing.RouteOptions
 import calvinix.lechal.pod.location_data_models.Place
+import java.lang.ref.WeakReference
 import java.util.Date
 
 class NavigationFooterFragment : Fragment() {
@@ -53,8 +55,26 @@
 	var listener: NavigationFooterListener? = null
 
 	/**
+	 * NavigationManager holds its listeners only through weak references, so this field is what
+	 * keeps the object alive while the footer follows guidance.
+	 */
+	private val runningStateListener: NavigationManager.NavigationManagerEventListener =
+		object : NavigationManager.NavigationManagerEventListener() {
+			override fun onRunningStateChanged() {
+				showRunningState()
+			}
+		}
+
+	/**
+	 * True while runningStateListener is registered. showRoute may be called several times for one
+	 * view, and the listener must be added only once.
+	 */
+	private var followingRunningState = false
+
+	/**
 	 * requireView throws IllegalStateException if the view is not created yet, so call this only
-	 * between onViewCreated and onDestroyView.
+	 * between onViewCreated and onDestroyView. From this call until onDestroyView the pause button
+	 * and the ETA follow the running state of guidance without further calls from the host.
 	 */
 	fun showRoute(
 		source: Place,
@@ -113,27 +133,71 @@
 			else -> {}
 		}
 
-		val nm = NavigationManager.getInstance()
-		// The icon shows the action the button will take: while running it shows pause, while
-		// paused it shows play. In any other state both the ETA and the icon are left unchanged.
-		when (nm.runningState) {
+		followRunningState()
+		showRunningState()
+	}
+
+	/**
+	 * Starts listening for state changes of guidance. Called from showRoute and not from
+	 * onViewCreated, so the NavigationManager singleton is first touched when there is a route.
+	 */
+	private fun followRunningState() {
+		if (followingRunningState)
+			return
+
+		NavigationManager.getInstance()
+			.addNavigationManagerEventListener(WeakReference(runningStateListener))
+		followingRunningState = true
+	}
+
+	// Does nothing if no route was ever shown in the current view.
+	private fun stopFollowingRunningState() {
+		if (!followingRunningState)
+			return
+
+		NavigationManager.getInstance()
+			.removeNavigationManagerEventListener(runningStateListener)
+		followingRunningState = false
+	}
+
+	/**
+	 * Brings the ETA and the pause button in line with the state guidance is in now. In any state
+	 * other than running or paused both are left unchanged.
+	 */
+	private fun showRunningState() {
+		// A callback that was already on its way when the listener was removed finds no view.
+		if (view == null)
+			return
+
+		// The state is read here and not remembered from earlier calls, so late or repeated
+		// callbacks still end up showing the actual state.
+		when (NavigationManager.getInstance().runningState) {
 			NavigationManager.NavigationState.RUNNING -> {
 				updateEta()
-				requireView().findViewById<ImageView>(ViewIds.pauseIV)
-					.setImageResource(R.mipmap.icon_pause)
-				requireView().findViewById<ImageView>(ViewIds.pauseIV).contentDescription =
-					getString(R.string.pause_navigation_button)
+				showPauseButton(false)
 			}
 
 			NavigationManager.NavigationState.PAUSED -> {
 				updateEta()
-				requireView().findViewById<ImageView>(ViewIds.pauseIV)
-					.setImageResource(R.mipmap.icon_play)
-				requireView().findViewById<ImageView>(ViewIds.pauseIV).contentDescription =
-					getString(R.string.resume_navigation_button)
+				showPauseButton(true)
 			}
 
 			else -> {}
+		}
+	}
+
+	/**
+	 * The icon and its description name the action the button will take: while guidance is running
+	 * they offer pause, while it is paused they offer resume.
+	 */
+	private fun showPauseButton(paused: Boolean) {
+		val pauseIcon = requireView().findViewById<ImageView>(ViewIds.pauseIV)
+		if (paused) {
+			pauseIcon.setImageResource(R.mipmap.icon_play)
+			pauseIcon.contentDescription = getString(R.string.resume_navigation_button)
+		} else {
+			pauseIcon.setImageResource(R.mipmap.icon_pause)
+			pauseIcon.contentDescription = getString(R.string.pause_navigation_button)
 		}
 	}
 
@@ -213,18 +277,14 @@
 				when (nm.runningState) {
 					NavigationManager.NavigationState.RUNNING -> {
 						nm.pause()
-						requireView().findViewById<ImageView>(ViewIds.pauseIV)
-							.setImageResource(R.mipmap.icon_play)
-						requireView().findViewById<ImageView>(ViewIds.pauseIV).contentDescription =
-							getString(R.string.resume_navigation_button)
+						// The expected icon is set right away, here and below, so that the tap gets a
+						// response before the state callback arrives.
+						showPauseButton(true)
 					}
 
 					NavigationManager.NavigationState.PAUSED -> {
 						nm.resume()
-						requireView().findViewById<ImageView>(ViewIds.pauseIV)
-							.setImageResource(R.mipmap.icon_pause)
-						requireView().findViewById<ImageView>(ViewIds.pauseIV).contentDescription =
-							getString(R.string.pause_navigation_button)
+						showPauseButton(false)
 					}
 
 					else -> {}
@@ -293,6 +353,8 @@
 
 
 	override fun onDestroyView() {
+		// The fragment can outlive its view, and the state callback needs the view.
+		stopFollowingRunningState()
 		super.onDestroyView()
 	}
 
